A page component that registers with the apps view model is told of every app's new context and every refresh, and a context arrives without the id of the app it belongs to. Once two apps are open, a component cannot tell whose context it received. The https headers on offer are also only those of the last context sent. Let a component follow a single app by id, receive that app's latest known context on joining late, and stop through the existing removal call. Let headers be requested for a given app. Existing registrations and header lookups must behave as before.

The engine hands setZappContext two things: a string called zapp and the context itself. The present body posts the context to the LiveData and then, on the main thread, calls onZappContextChanged on everything in callbacks. The string is never used. It is probably the app's id, because sinkRefreshApp takes a parameter of the same name and passes it to onRefreshApp, whose argument is called appId. So the one piece of information that says whose context this is gets dropped here.

That matters because onZappContextChanged takes only a context. A component showing one app can compare the id it gets in onRefreshApp with its own, but it has nothing to compare for a context. Whether the context message carries an id of its own I would have to check, and I don't want to lean on that when the engine already supplies one beside it.

Headers have the same gap. getProtocolHeaders reads zappContext.getValue() and returns that context's https headers, so it answers for whichever app came last. Suppose the engine sends a context for "notes" with a header token=n, then one for "polls" with token=p. Once both are delivered, getProtocolHeaders() gives token=p, and nothing gives token=n any more. A component about to load a page of "notes" gets the headers meant for "polls".

The third gap is timing. addCallback only puts the callback in the list, so a component that registers after its app's context was sent hears nothing until the next one. The LiveData does replay its value to a late observer, but that value is again the last context of any app, which doesn't help a component that cares about one.

I could add the app id to onZappContextChanged and let each component filter. ZappAppComponent and ZappLauncherComponent both implement that interface, so changing the method's signature would break them, and each would need the same comparison written out. A second method on the interface has a similar cost. Filtering at registration leaves the interface alone and puts the decision in the one place that knows the id.

So I add an overload of addCallback that takes an app id before the callback. It keeps callbacks in lists keyed by app id, beside the existing list for every app. I considered a single list plus a map from callback to the id it follows, but there a callback removed during a dispatch would lose its filter while still sitting in the snapshot being iterated, and could then be told of a foreign app. Separate lists have no such moment: a callback is in an app's list or it isn't.

Both dispatch loops then ask one helper for the recipients of a given id. It starts from the common list and adds the followers of that app, in a LinkedHashSet. Those registered for every app keep their order and come first, and a callback registered both ways is told once rather than twice. The helper runs inside the main-thread block, where the iteration starts today, so the moment at which the list of recipients is fixed stays the same.

With the same two apps, a callback registered today receives both contexts, first that of "notes" and then that of "polls", with no hint which is which. Registered through the overload for "notes", it receives the first and not the second. A refresh of "polls" likewise passes it by, while a refresh of "notes" reaches it as onRefreshApp("notes"). A callback registered without an id still gets all of it.

To serve late joiners and per-app headers, setZappContext now also stores the context under its id in a ConcurrentHashMap. I use a concurrent map because the method posts its value and hops to the main thread, which suggests that the engine may call from elsewhere. ConcurrentHashMap rejects null keys, and zapp is the one parameter there without a NonNull mark, so a context without an id is not stored. It still goes to the LiveData and to callbacks registered for every app, exactly as now.

The catch-up on registration needs care with order. If I read the stored context in addCallback and then hopped to the main thread, a newer context could be dispatched in between, and the callback would finish on the older one. Reading the map inside the main-thread block avoids that. A callback may occasionally see the same context twice when registration and a send overlap, but the last one it sees is the current one, which is what a page needs. The block also checks that the callback is still registered, so one removed before its turn is left in peace.

Only a context is caught up, not a refresh. A context is state: the latest one holds until replaced. A refresh is an order to do something once, and replaying an old one to a component that has just opened would reload a page for no reason. Registering the same callback twice for the same app does nothing the second time, in line with addIfAbsent for the common list, so the catch-up isn't repeated either.

removeCallback has to cover the new lists, otherwise a component that calls it on teardown would stay referenced and keep being called. It now takes the callback out of the common list and out of every app's list, so callers need one call however they registered. An emptied list stays in the map. Discarding it could race with a registration that has just fetched it, and one empty list per followed app is a small cost for a view model's lifetime.

For headers I add an overload of getProtocolHeaders taking the id, which returns null when no context has arrived for that app. After the two sends above, getProtocolHeaders("notes") gives token=n, getProtocolHeaders("polls") gives token=p, and the version without an argument still gives token=p. One small difference is that the stored context is available as soon as the engine's call has run, while the LiveData value waits for the main thread. For loading a page that is no drawback, since it is never the older of the two.

A test should pin down the separation first: two apps, a callback for one, and only that app's context and refresh reaching it, while an unfiltered callback gets both. Then the late joiner, who gets the latest of two contexts for its app, and gets nothing if only the other app has sent one. It should also check that a callback registered both ways is told once, that removeCallback silences both registrations, that a null id still reaches the common callbacks without throwing, and that headers asked for by id survive a later context for another app.

@@ -6,6 +6,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.hybrid.safeweb.data.JsResponse;
@@ -22,21 +25,69 @@
  */
 public class ZappAppViewModel extends ViewModel implements ZappCallbackUI {
 
-    /** A page component told, on the main thread, of a new app context and of an app to refresh. */
+    /**
+     * A page component told, on the main thread, of a new app context and of an app to refresh: those of every app,
+     * or those of the one app it was registered for.
+     */
     public interface ZappCommonViewModelCallback {
         void onZappContextChanged(@Nullable ZappProtos.ZappContext zappContext);
 
         void onRefreshApp(@NonNull String appId);
     }
 
+    /** The callbacks told of every app. */
     private final CopyOnWriteArrayList<ZappCommonViewModelCallback> callbacks = new CopyOnWriteArrayList<>();
-
+    /** The callbacks told of a single app, by the id of that app. */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ZappCommonViewModelCallback>> appCallbacks =
+            new ConcurrentHashMap<>();
+    /** The last context the engine sent for each app, by app id. */
+    private final ConcurrentHashMap<String, ZappProtos.ZappContext> appContexts = new ConcurrentHashMap<>();
+
+    /** Registers a callback for the contexts and refreshes of every app, from now on. */
     public void addCallback(@NonNull ZappCommonViewModelCallback callback) {
         callbacks.addIfAbsent(callback);
     }
 
+    /**
+     * Registers a callback for the contexts and refreshes of one app only. If the engine has already sent a context
+     * for that app, the callback is told of the latest one; an earlier refresh is not repeated.
+     */
+    public void addCallback(@NonNull String appId, @NonNull ZappCommonViewModelCallback callback) {
+        CopyOnWriteArrayList<ZappCommonViewModelCallback> added = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<ZappCommonViewModelCallback> following = appCallbacks.putIfAbsent(appId, added);
+        if (following == null) {
+            following = added;
+        }
+        if (!following.addIfAbsent(callback)) {
+            return;
+        }
+        MainThreadRunner.run(() -> {
+            // Read only here, so that the callback does not end up with an older context than the last one sent.
+            ZappProtos.ZappContext context = appContexts.get(appId);
+            if (context != null && callbacksFor(appId).contains(callback)) {
+                callback.onZappContextChanged(context);
+            }
+        });
+    }
+
+    /** Ends every registration of the callback, the one for all apps and those for single apps. */
     public void removeCallback(@NonNull ZappCommonViewModelCallback callback) {
         callbacks.remove(callback);
+        for (CopyOnWriteArrayList<ZappCommonViewModelCallback> following : appCallbacks.values()) {
+            following.remove(callback);
+        }
+    }
+
+    /** The callbacks to tell of the app, each once: those for every app first, then those for this one. */
+    @NonNull
+    private Set<ZappCommonViewModelCallback> callbacksFor(@Nullable String appId) {
+        Set<ZappCommonViewModelCallback> result = new LinkedHashSet<>(callbacks);
+        CopyOnWriteArrayList<ZappCommonViewModelCallback> following =
+                appId == null ? null : appCallbacks.get(appId);
+        if (following != null) {
+            result.addAll(following);
+        }
+        return result;
     }
 
     /** The reason the current app was closed (an expired product token closes it with its error code). */
@@ -96,6 +147,16 @@
         return context == null ? null : context.getHttpsHeadersMap();
     }
 
+    /**
+     * The https headers of the last context the engine sent for the given app, whatever it has sent for other apps
+     * since; null before any for that app.
+     */
+    @Nullable
+    public java.util.Map<String, String> getProtocolHeaders(@NonNull String appId) {
+        ZappProtos.ZappContext context = appContexts.get(appId);
+        return context == null ? null : context.getHttpsHeadersMap();
+    }
+
     @NonNull
     public LiveData<ZappVerifyUrlResult> getVerifyUrlResult() {
         return verifyUrlResult;
@@ -123,9 +184,13 @@
 
     @Override
     public void setZappContext(String zapp, @NonNull ZappProtos.ZappContext params) {
+        // A context without an app id still goes to the observers and to the callbacks for every app.
+        if (zapp != null) {
+            appContexts.put(zapp, params);
+        }
         zappContext.postValue(params);
         MainThreadRunner.run(() -> {
-            for (ZappCommonViewModelCallback callback : callbacks) {
+            for (ZappCommonViewModelCallback callback : callbacksFor(zapp)) {
                 callback.onZappContextChanged(params);
             }
         });
@@ -140,7 +205,7 @@
     public void sinkRefreshApp(@NonNull String zapp) {
         appEvent.postValue(new ZappAppEvent(ZappAppEvent.TYPE_REFRESH, zapp));
         MainThreadRunner.run(() -> {
-            for (ZappCommonViewModelCallback callback : callbacks) {
+            for (ZappCommonViewModelCallback callback : callbacksFor(zapp)) {
                 callback.onRefreshApp(zapp);
             }
         });
